Every time the paint screen is left and opened again, it comes back in wall mode with every field empty. Someone who measured a ceiling, entered its length, width, coats and yield, and then switched apps or came back later has to choose ceiling mode again and retype everything. The screen should remember the mode and the values last entered, and show the recalculated area and litres when it reopens. Using the reset button should still give a clean start the next time, so a deliberately cleared form does not come back filled.

Today onCreate always sets up wall mode. The length row is hidden and the height and openings rows are shown, whatever the user was doing before. Nothing the user types is kept beyond the life of the activity. The language and theme already go through SharedPreferences in this class, but the calculation inputs do not. The screen is mainly a quick worksheet that people come back to, so losing the inputs is the main gap in it.

There is also a small mismatch with the same cause. On recreation the radio buttons probably get their checked state back from the framework's view state, but the visibility of linear_opt1, linear_opt2 and linear_opt3 is always forced to wall mode. So ceiling mode can come back checked while the length field is hidden. If the mode is restored explicitly and the matching rows are set visible at the same time, that mismatch goes away as well.

I will store the inputs in a separate preferences file, kept apart from "CommonPrefs" and "theme" so the existing stored settings are not touched. The stored data is a boolean for ceiling mode plus the raw text of width, length, height, openings, coats and yield. I save the raw strings and not parsed numbers, so a value such as "2,5" comes back exactly as typed, and a half-typed entry like "." does not throw while saving. The save happens in onPause, which runs every time the user leaves the screen, including when the interstitial ad opens. I considered onSaveInstanceState, but that only covers recreation, not a fresh start of the activity, so preferences are the right place.

Restoring happens at the end of onCreate, after all the text watchers are attached. Setting the texts then fires the watchers, and they call calcul_mur or calcul_plafond exactly as if the user had typed the values. That way the surface and litres labels are recomputed, with no need to store and restore the result strings. If ceiling mode was saved, I check radioBouton2, uncheck radioBouton1 and switch the three rows, just as the reset branch of onClick does for wall mode. A programmatic setChecked does not reach onClick, so it would not clear any fields.

The order of the restored fields matters because of the coats watcher. It puts the "Minimum 1" error on nbcouche when the current mode's dimension, the width and the yield are all filled but the coats field is empty. So I restore yield and coats first, then the dimensions. The last dimension restored triggers the calculation once everything is in place. A form saved with empty coats then just shows no result, and no error is set during restore. The comment above the initial wall-mode setup becomes only partly true, so I rewrite it to say that wall mode is the default and that restoring may switch to ceiling mode.

The reset button already empties every field and returns to wall mode. The next onPause then saves empty strings and wall mode, so a reset form reopens empty, as the task wants. The hidden field of the other mode is also saved and restored: length in wall mode, or height and openings in ceiling mode. That is harmless, because calcul_mur never reads length and calcul_plafond reads neither height nor openings. The hint texts are not stored; they come from the layout or the reset button as before.

Take ceiling mode with length 5, width 4, 2 coats and a yield of 10. Today, after leaving and reopening, the screen shows wall mode with empty fields and no litres. With the change it reopens in ceiling mode with the length row visible and the four values filled. The watcher recomputes 20,00 M2 and 4,00 litres, with the separator following the locale as DecimalFormat already does. In wall mode with height 2,5, width 4 and 2 openings plus the same coats and yield, it reopens with 7,00 M2 and 1,40 litres instead of a blank form.

A test can open the activity, select ceiling mode, fill the fields and recreate the activity. It should then check that radioBouton2 is checked, that linear_opt1 is visible and linear_opt2 hidden, and that the surface label shows the recomputed area. A second test should press the reset button, recreate, and check that the fields are empty and wall mode is active.

@@ -72,6 +72,8 @@
 	 */
 	private final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 	private InterstitialAd interstitialAd;
+	/** Preferences file holding the mode and the values last entered on this screen. */
+	private static final String PREFS_SAISIE = "peinture_saisie";
 
 
 	@Override
@@ -175,7 +177,8 @@
 		linear_opt1 = findViewById(R.id.linear_longeur);
 		linear_opt2 = findViewById(R.id.linear_hauteur);
 		linear_opt3 = findViewById(R.id.linear_ouverture);
-		// Start in wall mode: length hidden, height and openings shown.
+		// Start in wall mode by default: length hidden, height and openings shown.
+		// restaurerSaisie switches to ceiling mode at the end of onCreate when that mode was saved.
 		linear_opt1.setVisibility(View.GONE);
 		linear_opt2.setVisibility(View.VISIBLE);
 		linear_opt3.setVisibility(View.VISIBLE);
@@ -310,6 +313,7 @@
 									  int before, int count) {
 			}
 		});
+		restaurerSaisie();
 		intiActionBar();
 	}//Fin de onCrate
 	/**
@@ -641,6 +645,49 @@
 	}
 
 	/**
+	 * Saves the current mode and inputs whenever the screen is left.
+	 */
+	@Override
+	protected void onPause() {
+		sauverSaisie();
+		super.onPause();
+	}
+
+	private void sauverSaisie() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SAISIE, Context.MODE_PRIVATE).edit();
+		editor.putBoolean("plafond", radioBouton2.isChecked());
+		editor.putString("largeur", largeur.getText().toString());
+		editor.putString("longueur", longueur.getText().toString());
+		editor.putString("hauteur", hauteur.getText().toString());
+		editor.putString("nbporte", nbporte.getText().toString());
+		editor.putString("nbcouche", nbcouche.getText().toString());
+		editor.putString("rendement", rendement.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Puts back the saved mode and inputs. It runs after the text watchers are attached, so the
+	 * results are recalculated as the fields are filled. Yield and coats come first, so the
+	 * "Minimum 1" error is never raised while restoring.
+	 */
+	private void restaurerSaisie() {
+		SharedPreferences saisie = getSharedPreferences(PREFS_SAISIE, Context.MODE_PRIVATE);
+		if (saisie.getBoolean("plafond", false)) {
+			radioBouton1.setChecked(false);
+			radioBouton2.setChecked(true);
+			linear_opt1.setVisibility(View.VISIBLE);
+			linear_opt2.setVisibility(View.GONE);
+			linear_opt3.setVisibility(View.GONE);
+		}
+		rendement.setText(saisie.getString("rendement", ""));
+		nbcouche.setText(saisie.getString("nbcouche", ""));
+		nbporte.setText(saisie.getString("nbporte", ""));
+		hauteur.setText(saisie.getString("hauteur", ""));
+		longueur.setText(saisie.getString("longueur", ""));
+		largeur.setText(saisie.getString("largeur", ""));
+	}
+
+	/**
 	 * Releases the banner's resources before the activity itself is torn down.
 	 */
 	@Override
